The four state methods of the footer view each set the visibility of all six child views by hand. This gives seven near-identical lines per method, in a different order in each one. It is hard to check that every state really hides everything else. If a view is ever added to the footer, it has to be remembered in four places. Each state should instead be described only by which views it shows, and hiding the rest should be handled in one place. Callers must see exactly the same visible views and texts as today.

The footer has four display states: progress, finished, failure with refresh, and a second button. The header comment promises that each show method makes one state's views visible and hides all the others. Each of showGetingProgress, showGetOverText, showRefreshButton and showOtherButton keeps that promise by calling setVisibility on every one of progressBar, tv_geting, tv_getFailure, btnRefresh, tv_getOver and btnOther. The calls come in two different orders. In showRefreshButton and showOtherButton the failure and over texts come before tv_geting, while in the other two tv_geting comes second.

The cause of the awkwardness is that each method spells out the whole visibility table itself. The only thing that actually differs between states is the small set of views that should be visible, plus the text for the state's label. To confirm today that no state leaves a stray view showing, a reader has to count six calls in each of four methods. Adding a seventh view would mean editing all four, and forgetting one would leave that view visible in one state without any error.

I want a single private helper that receives the views to show and sets everything else to GONE. It walks a fixed array of the six state views. For each view it checks whether that view is among the ones passed in, and sets it to VISIBLE or GONE accordingly. Each view then gets exactly one setVisibility call per state change, as it does today.

There is a simpler variant: first hide all six views, then make the chosen ones visible. I prefer the membership check, because the hide-then-show variant would briefly toggle the shown views to GONE and back. That costs extra layout requests and is not what the current code does. Another option is a helper taking a boolean per view, but four call sites full of positional true/false flags would be harder to read than naming the views directly.

Each show method then shrinks to one helper call plus, where relevant, a setText on its label. showGetingProgress passes progressBar and tv_geting and still sets the acquiring string. showGetOverText passes tv_getOver and sets the caller's string. showRefreshButton passes tv_getFailure and btnRefresh and sets the failure message. showOtherButton passes only btnOther. The text is now set after the visibility changes instead of in between them. Everything runs synchronously on the same view objects, so the final state is identical.

Two examples check the behaviour. With showRefreshButton(msg.errors), today's lines leave tv_getFailure and btnRefresh VISIBLE with the error text in tv_getFailure, and the other four views GONE. The helper, given tv_getFailure and btnRefresh, produces the same two VISIBLE and four GONE, and the text is set the same way. With showGetOverText(getString(R.string.getalldata)), both versions show only tv_getOver carrying that string, and all five other views are GONE.

Nothing public changes. The constructors, getRefreshButton, getOtherButton, setContentView and setColorWhite stay as they are. Callers only call the show methods with the same arguments and attach listeners through the getters, so every use keeps compiling and gets the same result. The class comment stays accurate, because each show method still makes exactly one state's views visible and hides the rest. Now that guarantee rests in one place. I add a short doc comment on the helper saying what it does. The helper uses varargs and an enhanced for loop, which the Android toolchain handles, and View is already imported.

A test should pin down, for each of the four show methods, the visibility of all six child views after the call. It should also check that calling the states in sequence leaves no view visible from the previous state, for example progress followed by refresh followed by other. Finally, it should check that the label texts equal the strings passed in or the acquiring resource.

@@ -55,23 +55,13 @@
 	}
 	
 	public void showGetingProgress(){
-		progressBar.setVisibility(View.VISIBLE);
-		tv_geting.setVisibility(View.VISIBLE);
+		showOnly(progressBar, tv_geting);
 		tv_geting.setText(com.tordalia.oxygen.R.string.acquiring);
-		tv_getFailure.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.GONE);
-		btnOther.setVisibility(View.GONE);
 	}
 	
 	public void showGetOverText(String str){
-		progressBar.setVisibility(View.GONE);
-		tv_geting.setVisibility(View.GONE);
-		tv_getFailure.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.VISIBLE);
+		showOnly(tv_getOver);
 		tv_getOver.setText(str);
-		btnOther.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -79,22 +69,30 @@
 	 * getRefreshButton.
 	 */
 	public void showRefreshButton(String str){
-		progressBar.setVisibility(View.GONE);
-		tv_getFailure.setVisibility(View.VISIBLE);
+		showOnly(tv_getFailure, btnRefresh);
 		tv_getFailure.setText(str);
-		btnRefresh.setVisibility(View.VISIBLE);
-		tv_getOver.setVisibility(View.GONE);
-		tv_geting.setVisibility(View.GONE);
-		btnOther.setVisibility(View.GONE);
 	}
 	
 	public void showOtherButton(){
-		progressBar.setVisibility(View.GONE);
-		tv_getFailure.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		tv_getOver.setVisibility(View.GONE);
-		tv_geting.setVisibility(View.GONE);
-		btnOther.setVisibility(View.VISIBLE);
+		showOnly(btnOther);
+	}
+	
+	/**
+	 * Makes the given views visible and hides every other state view of the footer, setting each
+	 * view's visibility once.
+	 */
+	private void showOnly(View... shown){
+		View[] all = {progressBar, tv_geting, tv_getFailure, btnRefresh, tv_getOver, btnOther};
+		for (View v : all) {
+			int visibility = View.GONE;
+			for (View s : shown) {
+				if (s == v) {
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			v.setVisibility(visibility);
+		}
 	}
 
 	public void setContentView(int rId){
